When the list is rebuilt and this row's click listener is replaced by another non-null one, the two models count as equal and the view keeps the old listener. If that listener captured a league that has since changed, a tap acts on stale data whenever the name and end flag are unchanged. Callers need an optional way to say what a listener stands for, so that a row is refreshed with the new listener when that changes and left alone when it does not. Calls that supply only a listener must keep today's presence-only treatment.

The click listener takes part in equality only by whether it is null. In equals the test is whether one side is null and the other is not, hashCode adds 1 or 0 for it, and the partial rebind uses the same null test before it calls setVariable with id 30. So two models with the same name and the same isEnd, each holding its own listener, are equal, and the layout keeps whichever listener it received first.

That is a sensible default. Callers often write a fresh lambda on every model build, and comparing listeners by identity would make every row look changed every time. The cost is that a listener which captured something that did change is silently ignored. The class has no way to tell these two situations apart, because nothing the caller passes says what the listener depends on.

Take a row with name "More" and isEnd false, whose listener opens league 7. On the next build the row has the same name and flag, but the listener now opens league 8. Under the present lines the click step of the hash adds 1 both times, equals finds no difference, and the partial rebind's condition is false. A tap still opens league 7. If the name had changed as well, the row would be rebound, but even then the click condition stays false and the old listener survives the rebind.

I considered simply comparing the listeners with equals. For ordinary lambdas and anonymous classes that amounts to identity, so it would cause a rebind on nearly every build and change behaviour for every caller. A boolean switch to turn identity comparison on has the same weakness for whoever enables it. What is really wanted is for the caller to name the captured data, so I add an optional key next to the listener, compared by value just as name and isEnd already are.

The key comes in through a second setOnClick that takes the listener and an Object. It calls onMutation first, like the existing setter, and then stores both. Making it an overload keeps the listener and its key together, so it is hard to refresh one and forget the other. The one-argument form now also clears the key. Otherwise a model that was first given a keyed listener and then a plain one would carry a key that describes the wrong listener. The overload is declared on this class only and not on the builder interface, so code that holds just the interface type has to hold the concrete model to use it.

With the key, the example comes out right. The first model passes 7L and the second 8L. Long.hashCode gives 7 and 8, so with everything else equal the two hashes differ by one, and equals returns false at the key test. The partial rebind then sees differing keys and sends the new listener to variable 30. If both builds pass 7L, the hashes match, the models are equal, and the existing listener stays. That is correct, because the caller has said that both listeners do the same thing.

Equality and the partial rebind have to move together. If only equals and hashCode knew about the key, Epoxy would probably schedule a rebind for the row, and the click condition would then skip the very listener that caused it. So the rebind condition becomes the existing null test or a null-safe key comparison. Going from a keyed listener to a plain one, or the other way, counts as a difference and pushes the listener, which is the safe direction.

Some edges are worth settling. A null key is the same as no key, so a keyless pair compares exactly as before. A null listener with a changed key sends null again, which is redundant but harmless. The key's own hashCode feeds the model's hash, so a key that mutates after the model is added would look like a change to the model. The javadoc therefore asks for an immutable value with a proper equals. reset clears the key along with the listener.

The numeric hash of every model changes, because there is one more multiplication by 31. With nothing set, it is now the base hash times 31 to the eighth power, where it was the seventh, so the comment that states this has to follow. Equal models still hash equally. I do not expect anything to store these numbers, since they only serve comparison while the app runs, but that is still worth a quick check. The header comment and the notes on presence-only comparison also need to mention the key.

A test should pin down four things. Two plain listeners leave the models equal. Two different listeners with equal keys also leave them equal. Different keys make both equality and the hash differ for 7L and 8L, and the partial rebind then calls setVariable with 30 and the new listener. Finally, a keyed call followed by a plain one leaves a model equal to one that was only ever given a plain listener.

@@ -3,8 +3,9 @@
  * layout as an Epoxy data-binding model. setText, setSelected and setOnClick store those values,
  * and addTo registers the model with an EpoxyController. Epoxy then calls handlePreBind, a
  * setDataBindingVariables overload and handlePostBind in turn, and calls unbind when the view is
- * recycled. equals and hashCode compare name and isEnd by value but the click listener and the
- * four lifecycle listeners by presence only, and both Epoxy's diffing and the partial rebind rely
+ * recycled. equals and hashCode compare name, isEnd and the optional click key by value but the
+ * click listener and the four lifecycle listeners by presence only, and both Epoxy's diffing and
+ * the partial rebind rely
  * on this. Each setter must run before addTo, because the validation checks throw once the hash
  * differs from the one recorded when the model was added.
  */
@@ -59,6 +60,12 @@
    */
   public View.OnClickListener clickListener;
 
+  /**
+   * Stored by the two-argument setOnClick to say what the click listener stands for; it is compared
+   * by value, and null means the listener has no key. It is never sent to the layout.
+   */
+  public Object clickKey;
+
   @Override
   public void handlePostBind(final DataBindingEpoxyModel.DataBindingHolder holder, int position) {
     // The listener runs before the validation below, so a mutation made inside it is detected.
@@ -96,6 +103,22 @@
   public AiMatchMoreLeagueBindingModel setOnClick(View.OnClickListener clickListener) {
     onMutation();
     this.clickListener = clickListener;
+    // A key left from an earlier call would describe the listener that was just replaced.
+    this.clickKey = null;
+    return this;
+  }
+
+  /**
+   * Sets the click listener together with a key for the data it depends on. A later model with a
+   * different key replaces the listener in the layout, while one with an equal key leaves it there.
+   *
+   * @param clickKey an immutable value with its own equals and hashCode, such as an id; null gives
+   *     the same result as the one-argument setOnClick
+   */
+  public AiMatchMoreLeagueBindingModel setOnClick(View.OnClickListener clickListener, Object clickKey) {
+    onMutation();
+    this.clickListener = clickListener;
+    this.clickKey = clickKey;
     return this;
   }
 
@@ -185,6 +208,7 @@
     name = null;
     isEnd = null;
     clickListener = null;
+    clickKey = null;
     super.reset();
     return this;
   }
@@ -229,8 +253,13 @@
     if (isEnd != null ? !isEnd.equals(that.isEnd) : that.isEnd != null) {
       return false;
     }
-    // Like the lifecycle listeners, the click listener counts only by presence, so a new non-null
-    // listener leaves the models equal.
+    // The click key uses the same null-safe value test, so a listener that stands for something
+    // else makes the models differ.
+    if (clickKey != null ? !clickKey.equals(that.clickKey) : that.clickKey != null) {
+      return false;
+    }
+    // Like the lifecycle listeners, the click listener itself counts only by presence, so a new
+    // non-null listener with an equal key, or with no key on either side, leaves the models equal.
     if ((clickListener == null) != (that.clickListener == null)) {
       return false;
     }
@@ -247,8 +276,8 @@
   public int hashCode() {
     int _result = super.hashCode();
     // Each step is 31 times the previous result plus the next field; with no listeners, name and
-    // isEnd null and no click listener, the result is the base hash times 31 to the seventh power,
-    // with int overflow wrapping.
+    // isEnd null and no click listener or key, the result is the base hash times 31 to the eighth
+    // power, with int overflow wrapping.
     _result = 31 * _result + (boundListener != null ? 1 : 0);
     _result = 31 * _result + (unboundListener != null ? 1 : 0);
     _result = 31 * _result + (visibilityStateChangedListener != null ? 1 : 0);
@@ -256,6 +285,7 @@
     _result = 31 * _result + (name != null ? name.hashCode() : 0);
     _result = 31 * _result + (isEnd != null ? isEnd.hashCode() : 0);
     _result = 31 * _result + (clickListener != null ? 1 : 0);
+    _result = 31 * _result + (clickKey != null ? clickKey.hashCode() : 0);
     return _result;
   }
 
@@ -309,9 +339,11 @@
     if (isEnd != null ? !isEnd.equals(that.isEnd) : that.isEnd != null) {
       binding.setVariable(BR.isEnd, isEnd);
     }
-    // The click listener is pushed only when it changes between null and non-null; if both models
-    // hold non-null listeners, the listener the layout already has stays in place.
-    if ((clickListener == null) != (that.clickListener == null)) {
+    // The click listener is pushed when it changes between null and non-null or when its key
+    // changes; if both models hold non-null listeners with equal keys, or with no keys, the
+    // listener the layout already has stays in place.
+    if ((clickListener == null) != (that.clickListener == null)
+        || (clickKey != null ? !clickKey.equals(that.clickKey) : that.clickKey != null)) {
       binding.setVariable(30, clickListener);
     }
   }
